Relay can only delay an answer by a fixed 1.5 s. A test that wants to look at the app while a request is pending has to race that delay, and no test can reliably make a later request finish before an earlier one. Let a test keep back the answers to chosen requests, see which answers are being kept back, and let them go by URI, in any order it likes. An answer that is never let go must not block its thread forever. The existing slow and broken behaviour must stay as it is.

Relay sits between the app and a backend and offers two disturbances. When the request URI contains the value of broken, pass answers 502 with no body and never contacts the target. When the URI contains the value of slow, pass fetches the real answer first and then calls Thread.sleep(1500) before sending it. There is no way for a test to say when a delayed answer should arrive, because the only timing is the constant in that sleep.

The fixed sleep is awkward in both directions. A test that checks a loading state has at most about 1.5 s between the moment the backend answers and the moment the app receives the data, and a loaded machine can use that up before the assertion runs. A test that only cares about the final state has to sit through the whole delay. Raising the constant would help the first kind of test and hurt the second, so I do not want to tune the number.

Ordering is the stronger argument. Suppose slow is "q=a" and the app sends one request with ?q=a and then another with ?q=ab. Both URIs contain "q=a", so both answers are delayed by 1500 ms and most likely arrive in the order in which they were sent. The interesting case for a search field is the reverse, where the older answer comes last and must not overwrite the newer one. A test could change slow between the two requests, but it would then depend on when the pool thread reads the field.

I therefore add a third matcher, held, next to slow and broken. Its answers wait until the test calls release with a part of the URI. With held set to "q=a", both requests from the example are kept back. Calling release("q=ab") frees only the second one, because "q=ab" does not occur in ?q=a. A later release("q=a") frees the first one. The test now decides the order, and no constant is involved.

A test also needs to know that the request has reached the relay before it releases anything. A blocking wait would be the obvious helper, but the tests in this program drive the UI through compose.waitUntil, and a blocked test thread could probably stop the app from sending the request at all. So I expose heldUris, a plain snapshot of what is waiting, which a test can poll inside waitUntil. The list keeps the order in which the answers began to wait.

The waiting exchanges live in one list guarded by a ReentrantLock, with a condition that release signals. Each pool thread adds its HttpExchange and waits for as long as that exchange is still in the list. Release removes the matching exchanges and wakes all the waiters, and those that are still listed go back to waiting. A single latch would be shorter, but it would free everything at once and lose the ordering. Using the exchange itself as the entry also keeps two requests with the same URI apart.

The hold goes where the sleep already is, after the backend's answer has been read. That matches what slow does, and it means the answer carries the data as it was when the request was made, which is what a stale-answer test needs. If a URI matches both slow and held, the sleep comes first, so a released answer leaves at once. A URI that matches broken still returns 502 before any of this, so it never appears in heldUris.

Two mistakes deserve care. If a test forgets to release, the thread must not hang, so hold gives up after 30 s and sends the answer anyway. If a test releases a URI that is not waiting, release fails with a message that names what is waiting, since silently doing nothing would surface later as a confusing timeout. Setting held to null affects only answers that have not yet reached the check; those already waiting still need release, and the comment on held says so. The app's own client timeout may end a long hold earlier, which still has to be checked by whoever writes such a test.

The containment check on a nullable field would now appear three times, so I move it into a small private extension, isIn, which is false for null just as the present expression is. For slow and broken the outcome is the same as before. The new fields stand before server, because server starts listening in its initializer and the handler uses them.

A test should pin down the ordering: hold two requests, see both in heldUris, release the second, and find that only it has been answered. It should also check that release fails for an unknown part, and that a URI that does not match held passes straight through.

@@ -12,6 +12,9 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -72,10 +75,20 @@
     fun loginAsAlice() = runBlocking { AppGraph.repository.login("alice", "secret1") }
 }
 
-/** Passes requests on to [target]: those whose URI holds [slow] answer 1.5 s late, those holding [broken] get a 502. */
+/**
+ * Passes requests on to [target]: those whose URI holds [slow] answer 1.5 s late, those holding [broken] get a 502.
+ * Those holding [held] have their answer kept back until [release] lets it go, so that a test can look at the app
+ * while it waits, or have a later request answered before an earlier one.
+ */
 class Relay(private val target: String) {
     @Volatile var slow: String? = null
     @Volatile var broken: String? = null
+
+    /** Checked when an answer is ready to send: a new value does not free the answers already kept back. */
+    @Volatile var held: String? = null
+    private val lock = ReentrantLock()
+    private val released = lock.newCondition()
+    private val waiting = mutableListOf<HttpExchange>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         executor = Executors.newCachedThreadPool()
         createContext("/") { ex -> try { pass(ex) } catch (_: Exception) { } finally { ex.close() } }
@@ -83,9 +96,24 @@
     }
     val url get() = "http://127.0.0.1:${server.address.port}"
 
+    /** The URIs whose answers are kept back right now, the longest kept first; a test can poll this. */
+    val heldUris: List<String> get() = lock.withLock { waiting.map { it.requestURI.toString() } }
+
+    /** Lets go every kept-back answer whose URI holds [part]; fails if there is none. */
+    fun release(part: String) {
+        lock.withLock {
+            val freed = waiting.filter { part in it.requestURI.toString() }
+            check(freed.isNotEmpty()) { "No held answer for '$part', held are $heldUris" }
+            waiting.removeAll(freed)
+            released.signalAll()
+        }
+    }
+
+    private fun String?.isIn(uri: String) = this != null && this in uri
+
     private fun pass(ex: HttpExchange) {
         val uri = ex.requestURI.toString()
-        if (broken?.let { it in uri } == true) return ex.sendResponseHeaders(502, -1)
+        if (broken.isIn(uri)) return ex.sendResponseHeaders(502, -1)
         val conn = (URL(target + uri).openConnection() as HttpURLConnection).apply {
             requestMethod = ex.requestMethod
             ex.requestHeaders.getFirst("Authorization")?.let { setRequestProperty("Authorization", it) }
@@ -96,8 +124,21 @@
             }
         }
         val body = (if (conn.responseCode < 400) conn.inputStream else conn.errorStream).use { it.readBytes() }
-        if (slow?.let { it in uri } == true) Thread.sleep(1500)
+        if (slow.isIn(uri)) Thread.sleep(1500)
+        if (held.isIn(uri)) hold(ex)
         ex.sendResponseHeaders(conn.responseCode, body.size.toLong())
         ex.responseBody.write(body)
     }
+
+    /** Blocks until [release] takes [ex] off the list, but 30 s at most, so that a forgotten answer frees its thread. */
+    private fun hold(ex: HttpExchange) {
+        lock.withLock {
+            waiting.add(ex)
+            var left = TimeUnit.SECONDS.toNanos(30)
+            while (ex in waiting && left > 0) {
+                left = released.awaitNanos(left)
+            }
+            waiting.remove(ex)
+        }
+    }
 }
